The soft keyboard listener treats every large change of the window's visible height as the keyboard opening or closing. When the device is rotated, or the window is otherwise resized, the visible height also drops or rises by far more than the threshold. Callers such as the comment input dialog are then told that the keyboard appeared or vanished when it did not. Resizes of the window itself should move the reference height silently, with no callback. Only a real keyboard change at a stable window size should be reported. Empty frames should also be ignored, not reported as a keyboard.

Today the global layout callback reads the window's visible display frame and passes only `r.height()` to `onVisibleHeight`. That method keeps a single baseline, `rootViewVisibleHeight`. The first non-zero height becomes the baseline. After that, any drop of more than `THRESHOLD` (200) is reported through `keyBoardShow`, any rise of more than 200 through `keyBoardHide`, and the baseline moves to the new height. The method has no idea why the height changed. It assumes the window is always the same size and that the keyboard is the only thing that can eat into it.

That assumption breaks when the window itself changes shape. Take a portrait frame of 1080 by 1920 as the baseline, then rotate to a landscape frame of 1920 by 1017. The height drops by 903, which is over 200, so `keyBoardShow(903)` fires with no keyboard on screen. Rotating back raises the height by 903, and `keyBoardHide(903)` fires just as wrongly. The input dialog hooks this listener to its top activity, so it would react to phantom keyboard events: it might resize itself or close the comment box.

The frame already carries the signal needed to tell these cases apart. The soft keyboard takes space from the bottom of the window, so it changes the height of the visible frame but not its width. A rotation, or a resize of a split-screen window, changes the width. So I plan to track the visible width next to the height. When the width changes, I take the new height as the new baseline and report nothing. When the width is unchanged, the existing height logic runs exactly as it does now.

I considered other options the code suggests. Raising `THRESHOLD` would not help, because a rotation shift of hundreds of pixels is the same size as a keyboard. Comparing the frame against the decor view's own height would also work. But it depends on how the window handles soft input resizing, and the width check needs nothing beyond the `Rect` the callback already builds. Listening for configuration changes would need hooks outside this class. Since the callback is handed the rect anyway, I take its width along with its height.

The new entry point is a package-private `onVisibleFrame(int visibleWidth, int visibleHeight)`, and the layout callback calls it instead of `onVisibleHeight`. I keep `onVisibleHeight(int)` with the same signature and behaviour. Code in the same package, probably a test, may call it directly, and it is still the right place for the height-only rules. The new method also ignores a frame whose width or height is zero or less. Such a frame says nothing about the keyboard. Under the current lines, a height of 0 arriving after the baseline is set counts as a drop of the whole baseline, which is certainly more than 200, and would be reported as a show.

A few edge cases. On the very first frame the stored width is 0, so the new method records the width and falls through to `onVisibleHeight`, which sets the height baseline as before. The first frame never triggers a callback, which matches today's behaviour. If the keyboard is open during a rotation and stays open, the baseline becomes the reduced height. A later close then shows up as a rise and is reported as a hide, which is correct. If the system closes the keyboard as part of the rotation, no hide is reported. We cannot tell that height change apart from the resize itself, and staying silent is safer than guessing. In landscape, once the baseline is 1017, a keyboard that brings the height down to 500 is a drop of 517 and is reported as `keyBoardShow(517)`, as expected.

The class comment describes the rule only in terms of height drops and rises. I will extend it to say that width changes reset the reference silently, so the documentation matches what callers get. No public names change. `setListener` and the listener interface stay as they are, so the input dialog's call compiles and behaves the same except that it no longer gets phantom events.

A test should drive `onVisibleFrame` directly. Feed 1080×1920 then 1920×1017 and assert that no callback happens. Then feed 1920×500 and assert `keyBoardShow(517)`. Then 1920×1017 and assert `keyBoardHide(517)`. Another case should feed 0×0 after a baseline and confirm that nothing is reported and the next real frame is still measured against the old baseline.

@@ -8,7 +8,9 @@
 /**
  * Tells when the soft keyboard of an activity opens or closes, from the change of the window's
  * visible height: a drop of more than 200 px is the keyboard showing, a rise back the keyboard
- * hiding. The height passed is the change in px.
+ * hiding. The height passed is the change in px. A change of the visible width means the window
+ * itself was resized, most often by a rotation; the new height is then taken as the reference
+ * without telling the listener. Empty frames are ignored.
  */
 public class SoftKeyBoardListener {
 
@@ -22,6 +24,7 @@
 
     private final View rootView;
     private int rootViewVisibleHeight;
+    private int rootViewVisibleWidth;
     private OnSoftKeyBoardChangeListener listener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -31,9 +34,27 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
-                onVisibleHeight(r.height());
+                onVisibleFrame(r.width(), r.height());
             }
         });
+    }
+
+    /**
+     * Takes the size of the window's visible frame. The soft keyboard only takes height, so a
+     * change of width is a resize of the window and resets the reference height silently.
+     */
+    void onVisibleFrame(int visibleWidth, int visibleHeight) {
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+        if (rootViewVisibleWidth == 0) {
+            rootViewVisibleWidth = visibleWidth;
+        } else if (rootViewVisibleWidth != visibleWidth) {
+            rootViewVisibleWidth = visibleWidth;
+            rootViewVisibleHeight = visibleHeight;
+            return;
+        }
+        onVisibleHeight(visibleHeight);
     }
 
     void onVisibleHeight(int visibleHeight) {
